The battle log test claims to cover the raid replay at each speed, but only the fastest is ever timed. The starting speed and the middle one are checked by button label at most, so a replay whose label says 2x while it still plays at 1x would pass. The fastest has only a lower limit, so running far too fast passes as well. The test should confirm that playback really runs at about the pace the button shows, at every speed, including after it wraps back to 1x while still playing. Existing checks must stay at least as strict.

The replay test taps the speed button twice, compares the labels "2x" and "4x", and then reads `remainingTime`, sleeps for 1000 ms and reads it again. Only one assertion concerns real playback: more than 3000 ms must have gone from the remaining time. That is a single measurement, at the last speed reached, with a floor and no ceiling. Everything else the test says about speed is a string comparison.

The label and the pace are two different things, and they can come apart. The button's listener probably sets a factor and a text, and a mistake in either one leaves the other looking right. If the tap to 2x changed the text and left the factor at 1, the present lines would get the "2x" they expect, tap on to 4x and pass. A player would see a button that does nothing, and the test whose name promises each speed would have nothing to say about it.

The missing ceiling matters too. Suppose 4x really plays at eight times the normal rate. Over one second about 8000 ms disappear, 8000 is greater than 3000, and the assertion holds. With a ceiling of one and a half times the nominal speed, the measured pace of 8 is compared with 6 and fails, which is the right answer.

The simplest extension would be to copy the sleep and the subtraction for each speed with a different threshold. I don't like that, because the subtraction silently assumes that exactly one second passes between the two readings. Each reading waits its turn on the game thread, so the real gap is one second plus whatever that takes. With only a floor, a late second reading merely makes the check easier to pass. Once there is a ceiling, a late reading could fail a replay that is perfectly correct.

So I take the wall time together with the remaining time, inside the same `onGameThread` call, and compare a ratio. If the second reading at 4x comes half a second late, a correct replay loses about 6000 ms over about 1500 ms of wall time, and the pace is still 4. The same delay with a replay really running at 3x loses about 4500 ms, which the present check accepts because it exceeds 3000; the ratio gives 3, which is not above the floor of 3, so it is rejected.

For the limits I use 0.75 and 1.5 times the nominal speed. The floor of 0.75 is the slack the 4x check already has, 3000 out of about 4000. The ceiling of 1.5 makes the ranges meet without overlapping: 1x must lie between 0.75 and 1.5, 2x between 1.5 and 3, and 4x between 3 and 6. Both comparisons are strict, so no measured pace can satisfy two speeds at once. That is the property I want, because a label paired with the wrong factor then always fails.

The existing check must not become weaker. The sleep remains 1000 ms and lies wholly between the two readings, so the wall time is at least about that long. A pace above 3 over at least 1000 ms means a loss of more than 3000 ms, which is what the old assertion asks for. The new form only demands more, by taking the extra delay into account and by adding the ceiling.

Take the broken 2x button with its values. Under the present lines the label is "2x", the next label is "4x", 4000 ms go during the one timed second, and the test is green. Under the new lines the measurement right after the "2x" label sees about 1000 ms go in 1000 ms of wall time, a pace of 1. The floor for 2x is 1.5, so the test stops there, and the message gives the pace it found and the speed it expected.

I also want the starting state pinned. The comment beside the taps says the label begins at 1x, yet the first assertion comes only after a tap. A small helper that reads the label without tapping lets the test check "1x" first and then measure that speed. I leave `speedUp` as it is, since it taps and reports the new label, which is still what the other steps need.

The wrap back to 1x deserves a measurement of its own. At present the only tap that reaches it comes after the replay has finished, when there is no playback left to slow down. A factor that kept its old value on the wrap would go unnoticed. Tapping from 4x while the raid is still playing and measuring again covers it. Two more taps then bring the replay to 4x for the remainder, so the wait for `finished` still runs at the fastest speed and the final "1x" after the end keeps its meaning.

These measurements use up replay time, so I have to check that the raid is long enough. Nominally they take 1000, 2000, 4000 and 1000 ms, 8000 in all, out of a raid recorded as 30000 ms long. The first placement falls one second in, and the test waits for the town to have children before it starts, so a little more is gone by then. About 20 seconds should be left, which is around five seconds at 4x and well inside the 20 second wait. I assume here that the replay lasts as long as the recorded raid, which the fields suggest but which still has to be checked by running it.

That makes the raid's length something the replay test relies on, while today it is a bare number in the code that builds the attack. I give it a name with a comment saying why it must not shrink, and keep its value at 30000. What is sent to the server therefore stays the same, and the placements at one, two and three seconds still fall inside the window.

If someone does shorten the raid later, I want the failure to explain itself. Before each measurement the helper checks that more replay time is left than the measurement nominally takes. At 4x that means more than 4000 ms. Without this, a replay that ended in the middle of a measurement would show up as a pace that is too low and send the reader looking for a fault in the speed button.

The cost is about three more seconds of sleeping, plus a little waiting. A shorter window would save some of it, but single frames would then weigh more in the ratio, and the 4x check would no longer cover the full second it covers today. The check still depends on the machine keeping up: if the game limits its step on very slow frames, the pace would drop, and the floor leaves a quarter of the nominal speed for that, the same allowance as now. The comments describing the replay test also have to say that it measures the pace, since that becomes its main point.

@@ -2,8 +2,8 @@
  * Starts the game against a GameServer through GameHarness. Before the game starts, a second
  * client logs in over a socket, takes revenge on the player's town and sends the record of a raid.
  * The tests share the static game and run in name order: a checks the battle record the client
- * got, b plays its replay at each speed, and c uses the revenge and then restarts the game to see
- * that the revenge stays used.
+ * got, b plays its replay and measures that it runs as fast as the speed button says, and c uses
+ * the revenge and then restarts the game to see that the revenge stays used.
  */
 package com.prirevik.greedforgloryt1.battle;
 
@@ -48,8 +48,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The battle log of a player whose town another player raided before the game started: the replay of the raid at each
- * speed, and the revenge, offered once.
+ * The battle log of a player whose town another player raided before the game started: the replay of the raid, at the
+ * pace its speed button shows, and the revenge, offered once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleLogTest {
@@ -61,6 +61,15 @@
      * Set by raid during boot; c checks the revenge target against it.
      */
     static long rivalId;
+    /**
+     * The length of the recorded raid. Test b measures the pace of its replay four times, which takes 8 s of it, and
+     * then lets the rest play, so it must not become much shorter.
+     */
+    static final int RAID_MILLIS = 30000;
+    /**
+     * The wall time over which test b measures the pace of the replay at one speed.
+     */
+    static final int PACE_WINDOW_MILLIS = 1000;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -80,10 +89,10 @@
         rival.userData.userName = "Rival";
         AttackMessage attack = new AttackMessage();
         attack.id = target;
-        // The raid starts a minute ago and ends 30 s later. The placements fall at +1 s, +2 s and
-        // +3 s, inside that window.
+        // The raid starts a minute ago and lasts RAID_MILLIS. The placements fall at +1 s, +2 s
+        // and +3 s, inside that window.
         attack.localStartTime = new Date(System.currentTimeMillis() - 60000);
-        attack.localEndTime = new Date(attack.localStartTime.getTime() + 30000);
+        attack.localEndTime = new Date(attack.localStartTime.getTime() + RAID_MILLIS);
         attack.goldStolen = 120;
         attack.ironStolen = 80;
         attack.stars = 1;
@@ -142,6 +151,12 @@
         return game.getPendingMessage().battles.get(0);
     }
 
+    /** The label of the replay speed button, read without a tap. */
+    static String speedLabel() throws Exception {
+        return GameHarness.onGameThread(
+                () -> ((TextButton) Play.withListener(game, "ReplaySpeedListener")).getText().toString());
+    }
+
     /** The replay speed button, tapped: its new label. */
     static String speedUp() throws Exception {
         // The widget is found, tapped and read on the game thread; onGameThread returns the label
@@ -151,6 +166,43 @@
             Play.change(speed);
             return speed.getText().toString();
         });
+    }
+
+    /**
+     * The replay time left, with the wall time at which it was read.
+     */
+    static class ClockReading {
+        final long remainingMillis;
+        final long wallNanos;
+
+        ClockReading(long remainingMillis, long wallNanos) {
+            this.remainingMillis = remainingMillis;
+            this.wallNanos = wallNanos;
+        }
+    }
+
+    static ClockReading readClock(ReplayScreen replay) throws Exception {
+        // Both values are taken in one game-thread call, so a wait for that thread does not come
+        // between them.
+        return GameHarness.onGameThread(
+                () -> new ClockReading(Widgets.<Long>field(replay, "remainingTime"), System.nanoTime()));
+    }
+
+    /**
+     * Measures how much replay time passes per wall time and checks it against the speed. The limits are 0.75 and 1.5
+     * times the speed, so the ranges of 1x, 2x and 4x do not overlap and no pace passes for two of them.
+     */
+    static void assertPace(ReplayScreen replay, int speed) throws Exception {
+        ClockReading before = readClock(replay);
+        // A replay that ends during the measurement would only look too slow.
+        assertTrue("only " + before.remainingMillis + " ms of the replay left to measure " + speed + "x",
+                before.remainingMillis > speed * PACE_WINDOW_MILLIS);
+        Thread.sleep(PACE_WINDOW_MILLIS);
+        ClockReading after = readClock(replay);
+        double wallMillis = (after.wallNanos - before.wallNanos) / 1e6;
+        double pace = (before.remainingMillis - after.remainingMillis) / wallMillis;
+        assertTrue("the replay runs at " + pace + " times the normal pace, expected about " + speed,
+                pace > 0.75 * speed && pace < 1.5 * speed);
     }
 
     @Test
@@ -182,15 +234,20 @@
         // The replay town gets children once the replay has placed something, so speed is changed
         // only after playback has begun.
         GameHarness.waitFor(() -> Widgets.<Town>field(replay, "town").hasChildren(), 10);
-        // The speed label goes 1x, then 2x, then 4x, and back to 1x, which the tap after the
-        // replay ends confirms.
+        // The speed label goes 1x, then 2x, then 4x, and back to 1x. The pace is measured at each
+        // of them, as the label alone does not show that the playback follows it.
+        assertEquals("1x", speedLabel());
+        assertPace(replay, 1);
+        assertEquals("2x", speedUp());
+        assertPace(replay, 2);
+        assertEquals("4x", speedUp());
+        assertPace(replay, 4);
+        // The step back to 1x must slow down a replay that is still playing.
+        assertEquals("1x", speedUp());
+        assertPace(replay, 1);
+        // The rest plays at 4x; the tap after the replay ends goes back to 1x once more.
         assertEquals("2x", speedUp());
         assertEquals("4x", speedUp());
-        long before = GameHarness.onGameThread(() -> Widgets.<Long>field(replay, "remainingTime"));
-        Thread.sleep(1000);
-        // At 4x, one second of wall time should take more than 3000 ms off the replay's remaining
-        // time: about 4000 ms is expected, with some slack.
-        assertTrue(before - GameHarness.onGameThread(() -> Widgets.<Long>field(replay, "remainingTime")) > 3000);
         GameHarness.waitFor(() -> Widgets.field(replay, "finished"), 20);
         assertEquals("1x", speedUp());
         // Returns to the town so that test c starts from there.
